The tutorial pager does more work than it needs to on every swipe. Each time a page comes into range it looks up the layout inflater again, inflates the page layout from scratch and runs the view binding again. Meanwhile the page the pager just dropped is simply thrown away. Swiping back and forth through the tutorial keeps repeating this inflate-and-bind work and creating garbage on the main thread, right while the page animation runs.

Pages the pager has let go of should be reused for new positions. Each page should show the same image, title and message as it does today.

Today instantiateItem does three things for every page the pager asks for. It fetches the LayoutInflater from the activity through getSystemService. It inflates R.layout.sliding_content with the container as parent but not attached. It then calls ButterKnife.bind(this, view) so the adapter's own image, title and message fields point into the fresh view, and setUpView fills them. destroyItem removes the view from the container and lets it go. Nothing from a destroyed page is ever used again, so every page that scrolls back into range is built from nothing.

This is the hot path of the adapter. ViewPager calls instantiateItem and destroyItem as the user swipes, on the main thread and during the scroll. Inflation parses the layout and builds a view tree. ButterKnife.bind creates an unbinder and does three lookups through the tree. The system service lookup runs again even though the inflater never changes for this activity. All of it produces short-lived objects the collector then has to clean up.

Here is an example. With a five-entry tutorialImages list and the pager probably keeping one page on either side, a swipe from page 0 to page 4 inflates five views. Swiping back from 4 to 0 inflates three more, for pages 2, 1 and 0, because those were destroyed on the way out. That makes eight inflations and eight binds for five distinct pages. With reuse, the same round trip should inflate about three views, one for each slot the pager holds at once. After that, each page change only rebinds data: one setImageDrawable and two setText calls.

The cause is that the page and its binding are tied to one position and thrown away after use. The layout is the same for every page, though; only the drawable and the two strings depend on position. So a destroyed page can take any later position if its three child views are filled again. I will keep a small deque of detached page views. destroyItem removes the view from the container as it does now, then pushes it onto the deque. instantiateItem polls the deque first and inflates only when it is empty.

To avoid binding again on reuse, each page carries its own small holder. The holder is a package-private static nested class with the three @BindView fields. Its constructor calls ButterKnife.bind on the page once, right after inflation. The holder sits in the view's tag, so a recycled page gives back its image, title and message views with a cast and no lookups. The holder must not be private, because ButterKnife's generated binding class lives at package level and has to reach both the type and its fields.

I considered just caching the inflater in a field and leaving the rest as is. That removes the cheapest cost and keeps the two expensive ones. I also considered keeping ButterKnife.bind(this, view) on every call while reusing views. But binding is per-view work, and the holder makes it happen only once per inflated page. So I cache the inflater in a final field set in the constructor, and recycle pages with the holder. The inflater is fetched the same way as now, through activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE, just once instead of per page.

The adapter's image, title and message fields stay. setUpView still reads them, and the field comment promises that they point at the most recently built page. Instead of being filled by ButterKnife on the adapter, they are assigned from the page's holder just before setUpView runs. The promise about the latest page still holds, and setUpView keeps its signature and body. Their @BindView annotations move onto the holder, since nothing binds the adapter any more. I rewrite the comment on the fields to say they are copied from the page holder on each instantiateItem, not rebound.

Next, edge cases. A recycled view was removed by container.removeView, so it has no parent and addView accepts it again. It still carries the layout params from its last attachment, which came from the same container. isViewFromObject compares by identity. A reused view becomes the key for its new position only after its old position was destroyed, so one view never answers for two live positions. The deque cannot grow past the largest number of pages the pager has destroyed without yet asking for new ones. That is bounded by the pager's page limit, so it stays tiny. ArrayDeque rejects null, and only views the pager handed back are pushed. A pooled view keeps a reference to its last drawable until it is reused. These are the adapter's own tutorial drawables, which the adapter already holds, so nothing new is kept alive.

What stays the same: getCount still comes from tutorialImages.size(). setUpView still indexes all three lists by position, so shorter titles or messages lists fail exactly as before. destroyItem still sends its trackLog message first on every call. The constructor still casts the fragment to SplashFragment and throws ClassCastException for anything else. The view returned from instantiateItem is still the page key. The only new imports are ArrayDeque and Deque from java.util.

A test should swipe a five-page adapter from the first page to the last and back. It should then check three things: each position shows tutorialImages, titles and messages at that index; the number of inflated views stays at the number of slots held at once, not the number of instantiateItem calls; and a view given to destroyItem is the same instance later returned for another position, with that position's text.

@@ -25,6 +25,8 @@
 import com.galsatix.manager.CloudEventManager;
 import com.galsatix.ui.fragments.SplashFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageSlideAdapterTutorial extends PagerAdapter {
@@ -34,14 +36,18 @@
     private final List<String> titles;
     private final List<String> messages;
     private final SplashFragment tutorialFragment;
+    private final LayoutInflater inflater;
+
+    /** Pages the pager has destroyed, kept detached so they can be reused for later positions. */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     /**
-     * These fields are rebound on every instantiateItem, so they always point at the page built
-     * most recently; setUpView must run right after the bind.
+     * These fields are copied from the page's holder on every instantiateItem, so they always point
+     * at the page prepared most recently; setUpView must run right after they are assigned.
      */
-    @BindView(R.id.image_display) ImageView image;
-    @BindView(R.id.tv_title) TextView title;
-    @BindView(R.id.tv_message) TextView message;
+    ImageView image;
+    TextView title;
+    TextView message;
 
     public ImageSlideAdapterTutorial(FragmentActivity activity,
                                      List<Drawable> tutorialImages,
@@ -49,6 +55,7 @@
                                      List<String> messages,
                                      Fragment tutorialFragment) {
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fragment that is not a SplashFragment makes this cast throw ClassCastException.
         this.tutorialFragment = (SplashFragment) tutorialFragment;
         this.tutorialImages = tutorialImages;
@@ -65,10 +72,19 @@
 
     @Override
     public View instantiateItem(ViewGroup collection, final int position) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.sliding_content, collection, false);
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.sliding_content, collection, false);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
 
-        ButterKnife.bind(this, view);
+        image = holder.image;
+        title = holder.title;
+        message = holder.message;
 
         setUpView(position);
 
@@ -85,9 +101,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Logs each page removal through trackLog before detaching the view.
+        // Logs each page removal through trackLog before detaching the view and keeping it for reuse.
         CloudEventManager.getInstance().trackLog("ImageSlideAdapterTutorial.destroyItem is called");
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     @Override
@@ -95,4 +113,15 @@
         return view == object;
     }
 
+    /** Views of one inflated page, bound once and stored in the page's tag for reuse. */
+    static final class PageHolder {
+        @BindView(R.id.image_display) ImageView image;
+        @BindView(R.id.tv_title) TextView title;
+        @BindView(R.id.tv_message) TextView message;
+
+        PageHolder(View page) {
+            ButterKnife.bind(this, page);
+        }
+    }
+
 }
